The cart store configurer takes an untyped argument and casts it straight to the store builder. If it is handed the wrong object, the failure is a bare ClassCastException that never says this configurer expected a store builder. Wrong-type arguments should fail with a clear, descriptive error instead.

`invoke` is the `Function1` entry point, so its parameter is a plain `Object`. The first thing it does is cast that object to `Store2.StoreBuilder`. Only after the cast does it run `Intrinsics.checkNotNullParameter(builder, "$this$create")`. A null argument gets past the cast and is caught by that check. An object of the wrong type fails at the cast itself, with the JVM's generic cast-failure message. That message names two classes but not the cart store configuration. Because the function is typed only as `Function1`, the compiler cannot stop a wrong argument, so the cast is the only place this mistake can surface.

I want an explicit type check before the cast. It should throw `IllegalArgumentException` and say what was expected and which class was actually received. I limit the check to non-null arguments. Null keeps going to the existing `checkNotNullParameter` call, so the null case still fails exactly as it does today. The only behaviour that changes is the wrong-type failure, which becomes an `IllegalArgumentException` instead of a `ClassCastException`. Callers will notice that. I know `CartStore` hands over `CartStoreConfigurer.INSTANCE` as its init function, and it probably always passes a real builder, so the normal path is unchanged. The later `builder.state(...)` registrations and the `Uninitialized` initial state do not change.

Here is an example. If `invoke("x")` is called today, it fails at the cast with a `ClassCastException`, roughly "java.lang.String cannot be cast to app.statemachine.Store2$StoreBuilder". With the new check it throws `IllegalArgumentException`: "Cart store configuration expects a Store2.StoreBuilder but received java.lang.String". `invoke(null)` still reaches `checkNotNullParameter` and fails the same way as before.

The Javadoc should list the new `@throws` and state what `store` must be. A short comment at the check explains why null is left alone. A test should cover three cases. A wrong-typed argument should give `IllegalArgumentException` with the actual class name in its message. Null should still give the existing not-null failure. A real builder should still configure every state and return `Unit.INSTANCE`.

@@ -24,11 +24,20 @@
     /**
      * Entry point for store configuration. Sets up all state handlers and initial state.
      *
-     * @param store The store builder instance to configure
+     * @param store The store builder instance to configure; must be a {@link Store2.StoreBuilder}
      * @return Unit (Kotlin's void equivalent)
+     * @throws IllegalArgumentException if {@code store} is not null and is not a
+     *         {@link Store2.StoreBuilder}, naming the type that was actually passed
      */
     @Override
     public final Object invoke(Object store) {
+        // Function1 erases the argument type, so a wrong receiver would otherwise surface as a
+        // bare ClassCastException. A null receiver is left to the not-null check below.
+        if (store != null && !(store instanceof Store2.StoreBuilder)) {
+            throw new IllegalArgumentException(
+                    "Cart store configuration expects a Store2.StoreBuilder but received "
+                            + store.getClass().getName());
+        }
         Store2.StoreBuilder builder = (Store2.StoreBuilder) store;
         Intrinsics.checkNotNullParameter(builder, "$this$create");
 
